Every free-text survey question accepts up to 255 characters, whatever the question asks. A survey cannot keep a name or a short remark to a sensible length, and the user never sees how much room is left. Let a question set its own limit through an optional "int_ui_max_length" param, and show the typed count against that limit while the user types. Screen reader users should hear when the limit is reached. 255 stays the ceiling, and a missing or unusable value behaves as today. A stored answer over the question's limit is shortened when it is displayed.

The length limit for this field is fixed when the holder is created. The init block assigns `filters` once, with the emoji filter and `InputFilter.LengthFilter(255)`, and nothing about the bound entry takes part in that choice. A question that wants forty characters and a question that wants a paragraph therefore get the same limit of 255.

The second half of the gap is feedback. When a length filter refuses characters, the field simply stops accepting them. At 255 that is rare enough to pass unnoticed, but at a limit of 40 it will happen often. A tighter limit without a visible count would look like a broken keyboard, so I treat the limit and the counter as one feature.

The rest of the field is already driven by string entries in `entry.params`, such as "int_ui_raw_count" for the line count and "string_ui_hint" for the hint. An optional "int_ui_max_length" fits that scheme and its naming. Surveys that do not send the key need no change, and the holder only reads it, so nothing new is written into the params.

I read the key with `toIntOrNull`, as the line count does, and I discard anything below 1. A limit of zero would make a question impossible to answer, so treating it as absent is the safer reading. Values above 255 are brought down to 255. That number is probably tied to what the receiving side accepts, and I have no basis for raising it from here, so a question can tighten the limit but not loosen it.

The limit has to be applied in `onBind`, because only there is the entry known. A holder is reused for several questions, so a limit chosen in init or set only for some entries would leak from one question to the next. Building the filter array on every bind, with 255 as the fallback, means that each bind fully replaces the previous limit. The emoji filter moves along with it, since assigning `filters` replaces the whole array.

The order inside `onBind` matters as well. `setText` runs its text through the filters that are installed at that moment. If the new filters came after it, a row last used for a 40-character question would cut a 200-character answer belonging to an unlimited question, and the text listener would then store the shortened value. I therefore install the filters immediately before the stored answer is set.

That order has a consequence for saved answers. If a stored answer is longer than the question's own limit, the field shows only the part that fits, and the listener probably writes that part back to "string_ui_answer" during the bind. The fixed limit already works this way for anything beyond 255 characters. I accept the same rule for tighter limits, because displaying text that the question would not let the user type is worse.

For the counter I want to avoid a new view, since that would mean touching the layout as well. The row already has `tvEditName`, which email, phone and name fields use for their hint and which is hidden for every other field. I let it show the counter too. A plain text question with its own limit shows only the counter, and a labelled field shows its hint followed by the counter. A question without a limit keeps exactly what it has now: the hint in the label for the three special kinds, and no label for the rest.

Both the hint code and the label code now need to know whether the hint belongs in the label. That decision sits inside `showHint` today, mixed with setting the label text. I take it out into one small function that works from the entry alone, so that the text listener can refresh the label without being handed the input type. `showHint` is then left with the in-field hint and the accessibility hint, and the label is handled in one place.

Take a plain text question with "int_ui_max_length" set to "40" and a stored answer of 60 characters. Under the present lines the key is ignored, all 60 characters appear, and the label is hidden. Under the new lines the filter keeps the first 40 characters, and the label reads "40/40". If the user deletes ten characters, the label reads "30/40".

Now take a name field with the hint "Full name", the same limit of 40 and the answer "hello". Today the label reads "Full name". With the limit it reads "Full name 5/40", while the accessibility hint on the field stays "Full name" because the counter is not passed to it. If the limit is "abc", "0" or missing, the label remains "Full name" and the field accepts 255 characters.

The counter is refreshed from the existing text listener, and only when the bound question has its own limit, so other questions do no extra work per keystroke beyond looking up that limit. A screen reader user stays on the field and would not hear the label change. Making the label a live region would speak after every character, which is too much. I announce the counter only when the length equals the limit and the field has focus, so binding an unfocused row that is already full stays silent.

I considered a matching minimum length and leave it out. It would make answers invalid, and the user would need a message explaining why, whereas a count against a maximum explains itself. Validation therefore keeps its present rule. The adapter creates the holder through `inflate(parent, nextActionCallback)` and asks `isValid` for each question, and neither of those signatures changes.

A test should bind a limited question and then an unlimited one on the same holder, and check that a 200-character answer survives the second bind and that the counter is gone. It should also cover a stored answer over the limit, limits of "0", "abc" and "1000", and the label for a name field with and without a limit. The "1000" case should give a counter ending in "/255". A last check should confirm that typing up to the limit updates the label and that the stored answer matches the field.

@@ -1,9 +1,10 @@
 /*
  * Renders a free-text survey question and keeps the typed text in the entry's params under
  * "string_ui_answer". The init block attaches listeners once per holder: each text change writes
- * the answer and reports validity, and the editor action can move on through the callback. onBind
- * then configures the field for each entry: title, stored text, line limits, input type, IME
- * action and where the hint appears. The listeners read the holder's current entry, so they act on
+ * the answer, refreshes the character counter and reports validity, and the editor action can move
+ * on through the callback. onBind then configures the field for each entry: title, length limit,
+ * stored text, line limits, input type, IME action, and where the hint and the counter appear.
+ * The listeners read the holder's current entry, so they act on
  * whichever entry was bound last.
  */
 package com.torbevik.ui.exam.survey.list.holder
@@ -33,6 +34,9 @@
 
     companion object {
 
+        /** The most characters any answer may have, whatever limit the question asks for. */
+        private const val MAX_ANSWER_LENGTH = 255
+
         fun inflate(parent: ViewGroup, nextActionCallback: NextActionCallback): QuestionTextInputHolder {
             with(parent.context) {
                 val view = LayoutInflater.from(this).inflate(layoutRes(), parent, false)
@@ -51,6 +55,17 @@
             return true
         }
 
+        /**
+         * The question's own character limit from "int_ui_max_length", never above
+         * MAX_ANSWER_LENGTH. Null when the value is missing, not a number or below 1, which
+         * means that the question has no limit of its own and shows no counter.
+         */
+        private fun ownMaxLength(entry: QuestionEntry): Int? =
+            entry.params?.get("int_ui_max_length")
+                ?.toIntOrNull()
+                ?.takeIf { it > 0 }
+                ?.coerceAtMost(MAX_ANSWER_LENGTH)
+
         private fun layoutRes() = R.layout.holder_text_input_question
     }
 
@@ -58,9 +73,9 @@
         view.findViewById<TytoImeSupportEditText>(R.id.etText).apply {
             afterTextChanged {
                 entry?.params?.set("string_ui_answer", it)
+                entry?.let { current -> updateCounter(current) }
                 validationListener?.onValid(isValid(entry ?: QuestionEntry()), adapterPosition)
             }
-            filters = arrayOf(InputFilters.EmojiInputFilter, InputFilter.LengthFilter(255))
             // Only the Next action is consumed, and only when the bound entry allows skipping on
             // enter. Returning false leaves every other action to the default handling.
             setOnEditorActionListener { _, actionId, _ ->
@@ -81,6 +96,12 @@
             val tvEditName = findViewById<TextView>(R.id.tvEditName)
 
             tvTitle.text = entry.params?.get("string_ui_question")?.fromResource()
+            // The filters go in before the text, so the stored answer is held to this entry's
+            // limit and not to the one a recycled holder still carries from the previous entry.
+            etText.filters = arrayOf(
+                InputFilters.EmojiInputFilter,
+                InputFilter.LengthFilter(ownMaxLength(entry) ?: MAX_ANSWER_LENGTH)
+            )
             etText.setText(entry.params?.get("string_ui_answer"))
             etText.apply {
                 // The line count defaults to 3 when "int_ui_raw_count" is missing or not a number.
@@ -108,7 +129,8 @@
                 restoreImeOptions(inputType)
             }
 
-            showHint(entry, inputType)
+            showHint(entry)
+            showLabel(entry)
 
             BrandingHelper.getInstance().applyBranding(etText)
             BrandingHelper.getInstance().applyBranding(findViewById<View>(R.id.tvEditName))
@@ -141,28 +163,67 @@
         }
     }
 
-    private fun showHint(entry: QuestionEntry, inputType: String) {
-        val etText = view.findViewById<TytoImeSupportEditText>(R.id.etText)
-        val tvEditName = view.findViewById<TextView>(R.id.tvEditName)
+    /**
+     * Email, phone and name fields show their hint in the separate tvEditName label instead of
+     * inside the field.
+     */
+    private fun hasHintLabel(entry: QuestionEntry): Boolean {
+        val inputType = entry.params?.get("string_ui_input_type")
 
         // Name fields are recognised by the entry's "code" containing USER_NAME_INPUT, ignoring
         // case; a missing code means the field is not a name.
         val isName = entry.params?.get("code")?.contains("USER_NAME_INPUT", true) ?: false
 
-        // Email, phone and name fields show the hint in the separate tvEditName label and empty
-        // the in-field hint. The label is reset first, so a recycled row without "string_ui_hint"
-        // shows no leftover text.
-        if (inputType == "emailAddress" || inputType == "phoneNumber" || isName) {
-            tvEditName.visible()
-            tvEditName.text = null
+        return inputType == "emailAddress" || inputType == "phoneNumber" || isName
+    }
+
+    /**
+     * The typed length against the question's own limit, such as "12/40", or null when the
+     * question sets no limit.
+     */
+    private fun counterText(entry: QuestionEntry): String? = ownMaxLength(entry)?.let { limit ->
+        "${view.findViewById<TytoImeSupportEditText>(R.id.etText).length()}/$limit"
+    }
+
+    /**
+     * Fills tvEditName with the hint, the counter or both, and hides it when the question needs
+     * neither. The text is always assigned, so a recycled row shows no leftover text.
+     */
+    private fun showLabel(entry: QuestionEntry) {
+        val tvEditName = view.findViewById<TextView>(R.id.tvEditName)
+        val hintInLabel = hasHintLabel(entry)
+        val hint = if (hintInLabel) entry.params?.get("string_ui_hint")?.fromResource() else null
+        val counter = counterText(entry)
+
+        if (hintInLabel || counter != null) tvEditName.visible() else tvEditName.gone()
+        tvEditName.text = if (counter == null) hint else listOfNotNull(hint, counter).joinToString(" ")
+    }
+
+    /**
+     * Refreshes the counter after a text change. Screen reader focus stays on the field, so the
+     * counter is also announced when the limit is reached and further typing has no effect.
+     */
+    private fun updateCounter(entry: QuestionEntry) {
+        val limit = ownMaxLength(entry) ?: return
+        val etText = view.findViewById<TytoImeSupportEditText>(R.id.etText)
+
+        showLabel(entry)
+        if (etText.hasFocus() && etText.length() == limit) {
+            etText.announceForAccessibility(counterText(entry))
+        }
+    }
+
+    private fun showHint(entry: QuestionEntry) {
+        val etText = view.findViewById<TytoImeSupportEditText>(R.id.etText)
+        val hint = entry.params?.get("string_ui_hint")?.fromResource()
+
+        // When the label carries the hint, the in-field hint is emptied and screen readers get
+        // the hint through the field's accessibility text.
+        if (hasHintLabel(entry)) {
             etText.hint = ""
-            entry.params?.get("string_ui_hint")?.fromResource()?.let {
-                tvEditName.text = it
-                AccessibilityUtils.setHintText(etText, it)
-            }
+            hint?.let { AccessibilityUtils.setHintText(etText, it) }
         } else {
-            tvEditName.gone()
-            etText.hint = entry.params?.get("string_ui_hint")?.fromResource()
+            etText.hint = hint
         }
     }
 
